The adapter's getView is meant to give the caller the page being viewed, but it returns whichever page the pager created last. The pager also creates the neighbouring pages, so after a swipe this is usually the wrong image. The adapter should track the page actually on screen and also report that page's position and image URL, for actions on the current image.

Today selectPosition is assigned inside instantiateItem, and getView returns mViewList.get(selectPosition). The field's own comment admits the flaw. ViewPager instantiates pages ahead of and behind the current one, so the last instantiateItem call is usually for a neighbour. Say the list holds three URLs and the user swipes from page 0 to page 1. The pager instantiates page 2 as the new right-hand neighbour, selectPosition becomes 2, and getView hands back page 2 while page 1 is on screen. The first time the pager populates, it instantiates pages 0 and 1, so selectPosition is already 1 while page 0 is displayed.

PagerAdapter has a hook made for this. ViewPager calls setPrimaryItem with the position of the page the user is looking at after each population pass. I override it to record that position, and I drop the assignment from instantiateItem so neighbour creation no longer overwrites it. I also considered asking the activity to pass in the pager's current item. That would put the tracking burden on every caller, and it still leaves getView wrong for anyone who does not do it. Keeping the knowledge inside the adapter means the existing getView contract simply becomes true. The override calls super first so the base class behaviour stays intact.

With the same three URLs, after swiping to page 1 the pager may still instantiate page 2, but it then calls setPrimaryItem with 1. getView returns page 1, the new position getter returns 1, and the URL getter returns mImageList.get(1). Before any setPrimaryItem call, the field keeps its initial value 0. That matches the page the pager shows first unless the caller jumps elsewhere, and a jump triggers setPrimaryItem anyway.

The caller builds the adapter with this, a touch listener and a URL list, and holds it as a plain PagerAdapter. The constructor and getView keep their signatures, so that construction compiles and behaves as before. The only observable difference is that getView now returns the displayed page. Besides getView, I expose the position and the URL of the current page, so the activity can act on the shown image without reaching into the list itself. mImageList and mViewList are built index for index in initView, so the same position is valid for both. With an empty URL list, getView already throws on index 0 and the URL getter behaves the same way. I am not adding a special case the code never had.

A test should drive the adapter through instantiateItem for positions 0 and 1, then setPrimaryItem with 0. It should assert that getView is the layout for position 0 and that the URL getter returns the first URL. Repeating this after instantiating position 2 with the primary item set to 1 checks that neighbour creation no longer moves the tracked page. The field comment also has to be rewritten, since its description of instantiateItem stops being true.

@@ -36,8 +36,8 @@
 	private View.OnTouchListener imageTouchListener = null;
 	
 	/**
-	 * Position last passed to instantiateItem; ViewPager also instantiates neighbouring pages, so
-	 * this is not necessarily the page on screen, and getView returns that page.
+	 * Position of the page currently on screen, as last reported by ViewPager through
+	 * setPrimaryItem; getView, getCurrentPosition and getCurrentImageUrl all refer to this page.
 	 */
 	private int selectPosition = 0;
 	
@@ -90,7 +90,6 @@
 	
 	public Object instantiateItem(ViewGroup container, int position) {  
 		((ViewPager)container).addView(mViewList.get(position));  
-		selectPosition = position;
 		return mViewList.get(position);  
     }  
 
@@ -110,8 +109,31 @@
 		return view == obj; 
     }  
 	
+	/**
+	 * Called by ViewPager with the page the user is looking at; neighbouring pages created by
+	 * instantiateItem do not change the tracked position.
+	 */
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		selectPosition = position;
+	}
+	
 	public View getView(){
 		return mViewList.get(selectPosition);
 	}
+	
+	/**
+	 * Position of the page currently on screen.
+	 */
+	public int getCurrentPosition(){
+		return selectPosition;
+	}
+	
+	/**
+	 * Image URL of the page currently on screen.
+	 */
+	public String getCurrentImageUrl(){
+		return mImageList.get(selectPosition);
+	}
 
 }
